The chose-address list can preselect an address by id, but the adapter only notices that address once its row is actually bound on screen. If the preselected contact sits further down a long list, asking the adapter for the chosen address returns nothing until the user happens to scroll to it. The preselection should be known as soon as a list is loaded, whatever rows are visible. Hosts should also be able to change which id is preselected after construction, for example after adding or editing a contact, and read the selected index.

Today the adapter keeps two pieces of selection state: mChoseId, given at construction, and mSelectedPosition, which starts at -1. The link between them is made in onBindView. When mChoseId is not -1, the adapter reads the UserId of the item being bound (a Receiver or a Sender, anything else counting as 0). If it equals mChoseId, that position becomes mSelectedPosition. setDataList calls reset() first, so every new list starts with no selection, and the match is only made again when the matching row gets bound.

The gap follows from that. getmChoseData returns null whenever mSelectedPosition is -1, and its own comment admits that this also happens when the matching row has not been bound yet. RecyclerView-style adapters bind only the rows that come on screen. So with a chosen id of 42 and the Sender whose UserId is 42 at index 30 of a list where only the first ten rows fit, the adapter reports null after setDataList. It starts reporting index 30 only once the user scrolls that far. The fragment reads getmChoseData to learn which address is currently chosen, so the answer it gets depends on scrolling rather than on the data.

The obvious place to settle the selection is setDataList itself. That is where the data changes, and reset() is already called there. After super.setDataList has stored the list, I scan getDataList() for the first item whose UserId equals mChoseId and store that index. I read getDataList() rather than the parameter because the base class may keep its own copy, and the index must point into what getmChoseData later indexes. The scan is cheap. Address lists are short, and it runs once per list, not once per bind.

Next, onBindView stops matching ids and only reads mSelectedPosition. The alternative is to keep the bind-time match as a fallback alongside the new lookup, but that is worse. The inline comment already notes that a bind-time match is never undone by later binds. Keeping it would also undo the delete handler's choice: deleting the selected row sets mSelectedPosition to -1, and a later rebind of a row still carrying that id would quietly select it again. With the match made only when a list is set, the delete handler's clearing lasts until the host supplies new data. When new data comes, the deleted row is normally gone, so nothing is reselected.

I move the UserId extraction into a small private helper, so the lookup and anything else that needs an id share one rule: a Receiver or Sender gives its UserId, and anything else gives 0. That keeps today's odd but existing case. If a host passed 0 as the chosen id, items of another type would match. I don't change that, because it is not part of this task.

For changing the preselection later, I add a public setter for the chosen id. It stores the id and immediately looks it up again in the current list. Passing -1 turns matching off and clears the selection, just as -1 does at construction. An id not in the list also clears it, because the id is now the single source of truth for what is selected.

What the setter cannot do on its own is redraw rows already on screen. The file never calls a notify method on its base adapter, and I don't want to rely on one here. So the setter's comment says that visible rows keep their old check icon until they are bound again, and hosts that need the change shown at once should set the data list again. That fits how the fragment already works: it reloads through setDataList after a search or a fetch, and with the id set before that reload the new list comes up with the right row checked.

Alongside the setter, I add plain getters for the chosen id and the selected index. Hosts currently get only the item through getmChoseData. The delete callback already speaks in positions, so a host comparing positions needs the index without doing a second lookup. Both getters just return fields and change nothing.

Consider the example with the new code. The list is set with the Sender of UserId 42 at index 30. The lookup returns 30, getmChoseData returns that Sender at once, and when row 30 is eventually bound it shows the full-size check icon and the 25 dp padding. Rows 0 to 9 show the icon at scale 0, which is the same as before.

A second example is the filter flow. The fragment first calls setDataList with an empty list, and the lookup over zero items returns -1. When the filtered result arrives with the matching Receiver at index 2, the lookup returns 2 before anything is bound. Under the present code, the value stays -1 until row 2 is bound, which here is probably almost immediately, but only because the row happens to be near the top.

There is one behavioural difference to be honest about. If two items carry the same UserId, today the last one bound wins, which in practice depends on scroll order. With the lookup, the first one in list order wins, and that is deterministic. The other difference is the intended one: getmChoseData no longer returns null for a preselected row that is off screen.

A null list also needs thought. setDataList may be handed a list that is null if a response carries none, and getDataList() could then be null. The lookup returns -1 for a null list instead of throwing, so nothing that works today starts failing. The existing callers construct the adapter with the same four arguments and call setDataList, showEmptyTpye and getmChoseData as before, so they all still compile.

Several comments become false and must be mended. The class header says the selection is found while binding by matching UserId. The field comment on mChoseId says a match happens when that row is bound. The getmChoseData comment says it returns null for a row not yet bound. The bind-time comment with the row-3 example describes the matching that is moving out. Each of these gets reworded to describe lookup at list time. The comment in setDataList also gains a sentence about the lookup that follows the reset.

A test should pin down several things. After setDataList with the matching item far down the list, getmChoseData returns that item without any bind. After an empty list it returns null. Changing the id through the setter moves the selected index, or clears it when the id is -1 or missing. Deleting the selected row keeps the selection cleared across rebinds until the next list is set. With duplicate ids, the first index is chosen. Finally, a null list leaves the selection at -1.

@@ -1,7 +1,8 @@
 /*
  * Abstract adapter for choosing one sender or receiver address; subclasses bind each row's content
- * through onItemBind. It tracks a single selected position, found while binding by matching the
- * row's UserId against the id given at construction. The selected row shows a full-size check icon
+ * through onItemBind. It tracks a single selected position, looked up whenever a data list is set
+ * by matching each item's UserId against the chosen id, which is given at construction and can be
+ * changed later. The selected row shows a full-size check icon
  * and its content is shifted right by 25 dp. Each bind wires the row tap, edit, default and delete
  * controls to Listener, and the edit and delete calls report whether the row was the selected one.
  * Setting a new data list clears the selection.
@@ -39,8 +40,8 @@
     private int mSelectedPosition = -1;
     private T mChoseData;
     /**
-     * -1 turns off id matching; any other value marks the row whose UserId equals it as selected
-     * when that row is bound.
+     * -1 turns off id matching; any other value marks the first item whose UserId equals it as
+     * selected each time a data list is set, whether or not that item's row has been bound yet.
      */
     private int mChoseId;
     /**
@@ -97,46 +98,88 @@
         mSelectedPosition = -1;
     }
 
+    /**
+     * Changes the id that picks the selected row and looks it up again in the current list.
+     * Passing -1, or an id that no item carries, clears the selection. Rows already on screen keep
+     * their old check icon until they are bound again, so hosts that need the change shown right
+     * away should set the data list again afterwards.
+     */
+    public void setChoseId(int choseId) {
+        mChoseId = choseId;
+        mSelectedPosition = findChosePosition(getDataList());
+    }
+
+    /**
+     * Returns the id used to pick the selected row; -1 means id matching is off.
+     */
+    public int getChoseId() {
+        return mChoseId;
+    }
+
+    /**
+     * Returns the selected index in the current data list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void setDataList(List<T> datalist) {
         // The selection is cleared before the new list goes in, so an old index never points into
-        // the new data.
+        // the new data. It is then looked up again from the chosen id, so the selected row is
+        // known before any row is bound.
         reset();
         super.setDataList(datalist);
-    }
-
-    /**
-     * Returns null when nothing is selected, and also when the row matching the chosen id has not
-     * been bound yet, because the match is made only during binding.
+        mSelectedPosition = findChosePosition(getDataList());
+    }
+
+    /**
+     * Returns null when nothing is selected. The item matching the chosen id is found as soon as
+     * the list is set, so it is returned even if its row has never been bound.
      */
     public T getmChoseData() {
         if (mSelectedPosition == -1) {
             return null;
         }
         return getDataList().get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the index of the first item whose UserId equals the chosen id, or -1 when id
+     * matching is off, the list is null or no item matches.
+     */
+    private int findChosePosition(List<T> list) {
+        if (mChoseId == -1 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemUserId(list.get(i)) == mChoseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items that are neither Receiver nor Sender count as id 0.
+     */
+    private int getItemUserId(T t) {
+        if (t instanceof Receiver) {
+            return ((Receiver) t).UserId;
+        } else if (t instanceof Sender) {
+            return ((Sender) t).UserId;
+        }
+        return 0;
     }
 
     @Override
     public void onBindView(ChoseAddressItemBinding binding, final int position) {
         onItemBind(binding, position);
         binding.addressDefaultIb.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-        // Example: with a chosen id of 42 and a Receiver at row 3 whose UserId is 42, binding row
-        // 3 sets the selection to 3. Items that are neither Receiver nor Sender count as id 0, and
-        // a match here is never undone by later binds.
-        if (mChoseId != -1) {
-            T t = getItem(position);
-            int itemUserId = 0;
-            if (t instanceof Receiver) {
-                itemUserId = ((Receiver) t).UserId;
-            } else if (t instanceof Sender) {
-                itemUserId = ((Sender) t).UserId;
-            }
-            if (mChoseId == itemUserId) {
-                mSelectedPosition = position;
-            }
-        }
-        // A scale of 0 hides the check icon without changing layout, and the padding shifts only
-        // the selected row.
+        // The selection was already resolved when the list was set; binding only reads it. For
+        // example, with a chosen id of 42 and a Receiver at row 3 whose UserId is 42, the
+        // selection is 3 before row 3 is ever bound. A scale of 0 hides the check icon without
+        // changing layout, and the padding shifts only the selected row.
         if (mSelectedPosition == position) {
             binding.choseAddressCheckIv.setScaleY(1);
             binding.choseAddressCheckIv.setScaleX(1);
@@ -170,7 +213,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // Deleting the selected row clears the selection and reports chose as 1;
-                    // deleting any other row reports 0.
+                    // deleting any other row reports 0. The selection stays cleared until the
+                    // next data list is set.
                     if (mSelectedPosition == position) {
                         mSelectedPosition = -1;
                         mListener.delete(position, 1);
